When a balloon tip does not fit where it was first placed, it is pushed back onto a single screen, but its arrow then often misses the thing it describes. A balloon below its target gets an arrow position based on how far across the primary screen the dialog sits, which can even fall outside the balloon on a second monitor. The other three directions get no correction at all.

After such a move, the arrow should point at its target on any monitor and in every direction, or as near as possible while staying whole on the balloon's edge. The balloon itself must stay fully on screen.

The trouble sits in `forceDialogToBeOnScreen`. For a `SOUTH` balloon it divides the dialog's x by a screen width and hands the quotient to `setArrowSlide`. Only afterwards does it call `WindowUtils.ensureOnSingleScreen`. The quotient says how far across the screen the dialog sits, which is not the same as where the target lies along the balloon's edge. Nothing in that calculation mentions `fArrowLocation`, the point the arrow is supposed to touch.

The order makes it worse. The slide is chosen first and the push comes last, so whatever distance `ensureOnSingleScreen` moves the dialog, the arrow travels with it. For `NORTH`, `EAST` and `WEST` the branch is skipped, so the dialog is simply pushed and the arrow goes along. That matters in practice, because editor tips ask for `EAST_WEST`, and other callers prefer `WEST_EAST` or `SOUTH_NORTH`.

Take a dialog at x 1699 on a screen 1920 wide. Today the factor is 1699 / 1920, about 0.885, whatever the target's position or the balloon's width. On a second monitor to the right, a dialog at x 3600 gives 3600 / 1920, which is 1.875, well past the end of the edge. On a monitor to the left, x -400 gives about -0.21, before its start. The default toolkit's screen size carries a width but no origin, so the calculation cannot tell these monitors apart.

One repair would be to find the monitor that holds the dialog, subtract its origin and clamp the fraction to between 0 and 1. That would stop the wild values, but the arrow would still follow the dialog's place on the screen and not the target. It would also leave three directions untouched. I prefer to turn the order round: let `ensureOnSingleScreen` settle the dialog, then work out where along the edge the target lies from there. That needs no screen width, so both the toolkit call and the screen-bounds lookup leave this method.

The new step is `slideArrowToTarget`. For `NORTH` and `SOUTH` it takes the target's x, subtracts the dialog's x and the left inset, and relates the result to the content's preferred width. For `EAST` and `WEST` it does the same with y, the top inset and the height. Suppose the push leaves a `SOUTH` dialog at x 1518, the target is at x 1900, the left inset is 1 and the content is 400 wide. The offset is 381 and the factor is 381.5 / 400, or 0.95375. The content starts at 1519, and 1519 plus 381 is 1900, exactly the target.

The extra half pixel is deliberate. The fraction is probably turned back into whole pixels by truncation, and 381 / 400 multiplied by 400 might come out a hair under 381. Aiming at the middle of the pixel makes the round trip safe.

Targets near a corner need a limit. The arrow reaches `fArrowSize` to each side of its tip, so I keep the offset between `fArrowSize` and the length less `fArrowSize`. With an arrow size of 10 and a target at x 1915, the offset would be 396 and is held at 390. The arrow is then six pixels off but whole, which looks better than a base hanging over the corner. If the edge is shorter than two arrow sizes, no position fits, so the arrow goes to the middle. When `fArrowSize` is 0 there is no arrow, and only the push happens.

I do not reuse `setArrowSlide` for this, because it ends in `sizeAndPlaceTip`, which places the dialog again and could undo the push. The new step sets the factor on `fShape` and calls `setDialogSizeToFitContent`, so the location stays where `ensureOnSingleScreen` left it. `setArrowSlide` is public and remains as it is for anyone who calls it. Where a corner boundary is given, the target coordinates are raised to it, so the tip does not aim before the boundary.

Two comments would become false or incomplete. The one on `sScreenBounds` says it supplies the screen width to `forceDialogToBeOnScreen`, which stops being so; it then serves the fit checks only. The one on `fArrowLocation` should mention that the arrow is slid back to this point. `java.awt.Toolkit` appears to have no other use here, so its import can go. One thing still to check is whether any caller moves the dialog on purpose through `getDialog()`, since the arrow would then lean towards the original target whenever a push is needed.

A test should put targets near the right and left screen edges for `NORTH` and `SOUTH`, and near the top and bottom for `EAST` and `WEST`. It should check that the dialog is fully on screen and the tip is on the target. One case belongs on a monitor whose origin is not zero, one in a corner where the offset is limited, and one with content narrower than the arrow.

@@ -17,7 +17,6 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,7 +89,7 @@
     static final int LINE_WIDTH = 1; // lw = line width
     /**
      * When null, fit checks use WindowUtils' single-screen test. When set, they use this one
-     * rectangle, and it also supplies the screen width in forceDialogToBeOnScreen.
+     * rectangle.
      */
     private static Rectangle sScreenBounds = null;
 
@@ -99,7 +98,8 @@
     private final JDialog fDialog;
     /**
      * Screen point the arrow tip targets, computed once from bounds and the chosen direction.
-     * Every later re-placement reuses it.
+     * Every later re-placement reuses it, and the arrow is slid back to it after the dialog has
+     * been pushed onto a screen.
      */
     private final Point fArrowLocation;
     // The screen point to make sure the entire arrow does not outdistance (allow "slides").
@@ -562,17 +562,12 @@
     }
 
     private void forceDialogToBeOnScreen() {
-        if (fShape.getArrowDirection().equals(ArrowDirection.SOUTH)) {
-            // Slide the arrow in proportion to the dialog's X position on the screen.
-            final double dualMonitorWidth = (sScreenBounds == null)
-                    ? Toolkit.getDefaultToolkit().getScreenSize().getWidth()
-                    : sScreenBounds.width;
-            // Slides the arrow in proportion to the dialog's X position: x 960 on a screen 1920
-            // wide gives 0.5, a centred arrow. The dialog is then re-placed and pushed onto one
-            // screen.
-            setArrowSlide(fDialog.getLocation().x / dualMonitorWidth);
-        }
+        // The dialog is pushed first, because the arrow's place on the edge depends on where the
+        // dialog ends up.
         WindowUtils.ensureOnSingleScreen(fDialog);
+        if (fArrowSize > 0) {
+            slideArrowToTarget();
+        }
     }
 
     /**
@@ -735,6 +730,51 @@
         sizeAndPlaceTip(messageComponent);
     }
 
+    /**
+     * Slide the arrow along its edge so that it points at the target from the dialog's current location. Unlike
+     * {@link #setArrowSlide(double)}, this does not move the dialog.
+     */
+    private void slideArrowToTarget() {
+        final ArrowDirection arrowDirection = fShape.getArrowDirection();
+        final Insets insets = arrowDirection.getInsets(fInsetGap);
+        final Dimension contentDimension = fTip.getContent().getPreferredSize();
+        final Point dialogLocation = fDialog.getLocation();
+
+        final Point target = new Point(fArrowLocation);
+        if (fCornerBoundary != null) {
+            // The arrow should not be placed before the boundary, even if its target is.
+            target.x = Math.max(target.x, fCornerBoundary.x);
+            target.y = Math.max(target.y, fCornerBoundary.y);
+        }
+
+        switch(arrowDirection) {
+            case NORTH:
+            case SOUTH:
+                fShape.setVertexFactor(toVertexFactor(
+                        target.x - dialogLocation.x - insets.left, contentDimension.width));
+                break;
+            case EAST:
+            case WEST:
+                fShape.setVertexFactor(toVertexFactor(
+                        target.y - dialogLocation.y - insets.top, contentDimension.height));
+                break;
+        }
+        setDialogSizeToFitContent();
+    }
+
+    /**
+     * Converts a pixel offset along an edge to a fraction of its length, keeping the whole arrow on the edge.
+     */
+    private double toVertexFactor(int offset, int edgeLength) {
+        if (edgeLength < 2 * fArrowSize) {
+            // No position holds the whole arrow, so centre it.
+            return 0.5;
+        }
+        int arrowOffset = Math.max(fArrowSize, Math.min(offset, edgeLength - fArrowSize));
+        // Aim at the middle of the pixel so that truncating to whole pixels gives the same offset.
+        return (arrowOffset + 0.5) / edgeLength;
+    }
+
     public void hide() {
         fDialog.setVisible(false);
     }
